The floating window keeps an on/off switch, and the service already checks it before bringing the window up. Nothing can ever turn it off, though. It starts on and stays on, so a user or host screen that wants the bubble gone for a while has no way to say so. Hiding the windows directly doesn't help: the service shows the small window again later, and the user's place is lost.

The switch should be settable. Turning it off should take whatever floating window is on screen away. Turning it back on should bring the small window back if one was up when it was switched off.

The class holds at most one small and one big floating window and adds or removes them through the system WindowManager. It also has a boolean enabled that starts as true and has only a getter, isEnabled. The service consults that getter before doing anything with the windows. Because no code ever assigns the field after construction, that check can never be false, and the switch is dead weight. Any caller that wants the floating UI gone has only removeSmallWindow and removeBigWindow. Those clear the references but leave the switch on, so the next time the service runs its check the small window simply comes back.

What is missing is a public way to set the switch, together with the side effects that make the setting mean something. Turning it off should take both windows off screen right away. Flipping the flag alone would leave a visible bubble behind that nobody can reason about. Turning it back on should put things roughly as they were. I keep that modest: if either window was up at the moment of disabling, the small window returns. This matches how the big window already collapses on a key event, which calls removeBigWindow and then getSmallView(context).register(). Bringing the big panel back directly would need its current state pushed in through updateState, and this class has no state to give it.

I record "was something up" in a new private field, restoreOnEnable, taken from isShowing() when disabling. isShowing already answers exactly that question: a window is held and its view is VISIBLE. Then I call hideBigWindow and hideSmallWindow. Both are safe when their view is null, so no extra guards are needed. On enabling, if restoreOnEnable is set, I clear it and call getSmallView(context).register(). The small window is re-added with the kept smallParams, so it comes back where it was rather than at the default right-edge spot.

The method returns early when the requested value equals the current one. This is not just tidiness. Without it, a second disable call would recompute restoreOnEnable from isShowing(). The windows are already removed, so that would be false, and the restore would be lost. A repeated enable would also be harmless but pointless. The method takes a Context because every other add or remove here needs one to reach the WindowManager, and this keeps the same shape as removeSmallWindow(Context).

I considered also making the show paths refuse to add anything while disabled. That would make getSmallView return null. LibFlowContractImp, the key listener in this class, and FWBigView all chain .register() straight onto its result, so they would crash. I leave getSmallView unchanged and document instead that it ignores the switch, so callers that care check isEnabled first, as the service does. Whether LibFlowContractImp's unconditional call should also check the switch still has to be looked at separately. Its behaviour today stays as it is.

Here are two examples. Suppose the big panel is up and the small view is not held. Today nothing can change the switch, and isEnabled() stays true forever. With the new method, disabling sets restoreOnEnable to true, removes the big view and leaves bigView null. Then isShowing() is false and isEnabled() is false. Enabling again clears the flag, adds the small window with its saved params, and calls register. Now suppose nothing is on screen when disabling. Then restoreOnEnable is false, and enabling adds no window at all, which is correct because the user had nothing up.

Comments need to follow. The class header ends with a note about lastClickTime, and I extend it to describe the switch and what toggling it does. The enabled field and the new field get short doc comments like the other fields. getSmallView gains a doc comment saying it shows regardless of the switch.

A test should pin down several cases. Disabling with the small window shown removes it and makes isShowing() false. Disabling twice and then enabling still restores the small window. Disabling with nothing shown and then enabling adds nothing. Enabling when already enabled does not touch the WindowManager.

@@ -3,7 +3,9 @@
  * and removing them from the system WindowManager. getSmallView and getBigView show their window
  * before returning it, and the remove methods take it off screen and clear the reference so the
  * next get re-adds it. The parameters are built on first show and reused. lastClickTime is shared
- * state that FWBigView uses to throttle repeated clicks.
+ * state that FWBigView uses to throttle repeated clicks. The enabled switch starts on; turning it
+ * off takes both windows off screen, and turning it back on restores the small window if either
+ * window was showing when it was turned off.
  */
 package com.sysaren.linkme.lib.bisflow.fw;
 
@@ -30,7 +32,10 @@
   /** 大悬浮窗View的实例 */
   private FWBigView bigView;
   private long lastClickTime;
+  /** When false the floating window is switched off and should not be brought up. */
   private boolean enabled = true;
+  /** Whether a window was showing when the switch was turned off, so it can come back on enable. */
+  private boolean restoreOnEnable;
 
   private static class SingletonHolder {
     private static final FWWindowManager INSTANCE = new FWWindowManager();
@@ -135,6 +140,10 @@
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
+  /**
+   * Shows the small window if it is not held yet and returns it. This does not look at the enabled
+   * switch, so callers that must respect it check isEnabled first.
+   */
   public FWSmallView getSmallView(Context context) {
     showSmallWindow(context);
     return smallView;
@@ -172,4 +181,24 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Turns the floating window on or off. Turning it off removes whichever window is on screen and
+   * remembers that one was showing; turning it back on then brings back the small window, the same
+   * way the big window collapses on a key event. Calling it with the current value does nothing.
+   */
+  public void setEnabled(Context context, boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      restoreOnEnable = isShowing();
+      hideBigWindow(context);
+      hideSmallWindow(context);
+    } else if (restoreOnEnable) {
+      restoreOnEnable = false;
+      getSmallView(context).register();
+    }
+  }
 }
